The old-splash test says the host callback must come only after SDK init has succeeded and an init request has reached the server. It does not actually prove that. It checks init state only after waiting for the callback, so a callback that ran too early would still pass once init caught up. It never checks that the flow waits for the permission answer. It answers with a hard-coded request code copied from another test. The test should pin the callback to the end of the flow, running exactly once, and answer the request the SDK really made.

The test drives the old static entry points from a host activity. `Host.onCreate` passes `ZgSplashActivity.onCreateNew` a callback that only sets `finished = true`. After the agree click, the test checks that the last requested permission is CAMERA. It then calls `host.onRequestPermissionsResult(235, ...)`, waits for `host.finished`, and only then asserts `SdkHelper.getInstance().isInitSucc` and that the server received an init request.

The header comment promises an ordering: the callback comes only after init has succeeded and the init request has reached the server. The assertions only check state at a later moment. Take a flow that fires the callback right after the permission answer and starts init in parallel. `waitFor` returns as soon as `finished` flips. If init completes by the time the next line runs, `isInitSucc` is true and the test passes, even though the game was released before the SDK was ready. The test cannot tell "init, then callback" apart from "callback, then init". The first ordering is the contract.

The fix is to take the snapshot inside the callback. When the callback runs, the host records `SdkHelper.getInstance().isInitSucc` into a field, and the test asserts that field after the wait. For the example above, the present lines read `isInitSucc` as true after the wait and pass. With the snapshot, the field holds false from the moment the callback ran, and the test fails as it should. I record before setting `finished`, so the polling thread never sees `finished` true with the snapshot still unset. I keep the existing assertions on `isInitSucc` and on `server.received("init")`. They still check that init really finished and really reached the server. I snapshot only the init flag, not the server. The host is built by Robolectric and cannot easily be handed the server before `onCreate`. An init that succeeded also implies that its request went out.

The same reasoning covers the step before. After the click, nothing checks that the flow is actually waiting on the permission answer. If the SDK ran straight on to init and the callback without waiting, the present test would still pass, because it answers the permission and then waits. I add a check between the request and the answer. The main looper is idled so anything the click posted gets its chance to run, and then `host.finished` must still be false. Idling here, rather than sleeping, fits the Robolectric style the test already uses with `idleFor`.

The hard-coded 235 is the other weak spot. Its comment says it is the code that P8uSplashTest sees the SDK use, so the value rests on another test's observation, not on this request. If the SDK used a different code on this path, the forwarded answer would not match what the flow waits for. The test would then hang in `waitFor` or pass for the wrong reason. `shadowOf(host).getLastRequestedPermission()` already returns the request. Its `PermissionsRequest` carries `requestCode` next to `requestedPermissions`, so I keep the request in a local, assert it is not null, and answer with `request.requestCode`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The 235 comment goes away with the literal, because it would otherwise describe code that no longer exists.

The callback should also run exactly once. A flow that fires it once from a fallback timeout and again after init would satisfy `finished` and, depending on timing, the init snapshot too. A counter in the host, incremented in the callback, lets me assert exactly one run after the wait. To catch a late second run, I idle the main looper for another 2100 ms, the same span the test already uses for the splash delay, and assert the count is still 1. The existing `finished` field stays as it is, since `waitFor` polls it.

Nothing else in the test changes. The placeholder drawable check, the 2100 ms idle before the fragment check and the `assertFalse(host.finished)` after it stay. The meta-data injection after setup and the agree click through `Launcher.findButton` stay too. No check is loosened. The CAMERA assertion now reads from the captured request, not from a second call to `getLastRequestedPermission()`, and compares the same value.

Edge cases: if the SDK asks for no permission at all, `request` is null. The new `assertNotNull` fails with a clear message instead of the NullPointerException the present indexing would throw. If the callback never comes, `waitFor` behaves as before. Both the snapshot and the counter are written on whatever thread runs the callback and read after `waitFor`. The counter is read after a further looper idle, which is the same visibility the existing `finished` field already relies on.

What the test then pins down is this. The permission named in meta-data is requested. The flow does not finish before that request is answered. The answer uses the SDK's own request code. When the callback runs, init has already succeeded. The callback runs exactly once, even after the flow has had time to settle. The server saw an init request.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -46,10 +47,23 @@
          */
         boolean finished;
 
+        /** How many times the callback has run; the splash flow must end exactly once. */
+        int finishCount;
+
+        /**
+         * Whether SDK init had already succeeded at the moment the callback ran, so the test checks
+         * the order and not only the state after the wait.
+         */
+        boolean initSuccAtCallback;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            ZgSplashActivity.onCreateNew(this, () -> finished = true);
+            ZgSplashActivity.onCreateNew(this, () -> {
+                initSuccAtCallback = SdkHelper.getInstance().isInitSucc;
+                finishCount++;
+                finished = true;
+            });
         }
 
         @Override
@@ -78,13 +92,22 @@
 
         Fragment privacy = host.getFragmentManager().findFragmentByTag("zenrovo_privacy_fragment");
         Launcher.findButton(privacy.getView(), "同意").performClick();
-        // The meta-data permission is asked for, and the answer goes on to init.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
-        // 235 is the same request code that P8uSplashTest sees the SDK use for its permission
-        // request.
-        host.onRequestPermissionsResult(235, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The meta-data permission is asked for, and the flow waits for the answer before init.
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.finished);
+        // Answers with the request code the SDK actually used, so this is the answer the flow is
+        // waiting for.
+        host.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         TestEnv.waitFor(() -> host.finished);
+        // Init must already have succeeded when the callback ran, not merely by now.
+        assertTrue(host.initSuccAtCallback);
         assertTrue(SdkHelper.getInstance().isInitSucc);
         assertFalse(server.received("init").isEmpty());
+        // A late second run of the callback, such as from a fallback timer, would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, host.finishCount);
     }
 }
